The home hero pager crashes when a page cannot be drawn. If the pager asks for an index that is no longer in the item list, the lookup throws. This can happen for a frame after the carousel shrinks. Any item that is neither a game nor a promotion also throws, as does a null entry. One stale or unexpected entry therefore takes down the whole home screen. Such a page should instead draw as an empty page, and the remaining game and promotion pages should keep working exactly as they do now.

Today the page renderer does one thing first. It takes the page index from the pager and calls get on items with it. The comment above that call already admits the weakness: the index must lie within items, or get throws. Nothing checks it. Once the item is in hand, the code tests for GameItem and then PromotionItem. Anything else falls into a branch that throws whatever x7.h_2.b returns for the group key -1519181282.

Both failure paths are real in a pager. The caller builds this object from carouselItems and hands it to q1.i_2.d, so the list is fixed per instance while the pager's page count lives elsewhere. When the carousel loses an entry, the pager can still compose its old last page once with the previous count. The index then equals items.size() and the lookup throws. In the same way, a new InboxUiState subtype, or a null entry in the list, reaches the throw branch. The cast to InboxUiState lets null through, and both instanceof tests reject it. In either case a single bad page brings down the whole composition rather than leaving one slot blank.

What I want is a page that draws nothing, with everything else unchanged. Game pages must still build their handler with selector 22 and the home-hero tag. Promotion pages must still open the keyed group on the artwork key and build handlers 23, 24 and 25 with the same change checks.

The first piece is a small private bounds check, hasPage, which tells whether the index is at least zero and below items.size(). Right after pagerScope.getClass(), h asks it first. If the index is out of range, h draws an empty page and returns tf.x_2.a, the same value the normal paths return. Only after that does it do the existing get and cast. I keep the cast to InboxUiState, because the list the caller passes is presumably made of those states. Widening the local to Object would buy nothing for GameItem and PromotionItem.

The second piece replaces the throw. The unsupported branch now draws an empty page and returns early. That return comes before composer.g0(150280513), so no group is left open. The game branch and the promotion branch keep their group balance exactly as before: one q(false) for the game branch, and two for the promotion branch because of the extra e0 group.

The empty page itself is a private static helper. It opens a group with the given key and closes it at once, using only g0 and q(false) in the same way the file already calls them. I prefer a real empty group to emitting nothing. That way each page still contributes exactly one group at this call site, whatever the outcome. When a page changes from empty to a card, the composer sees a different group key and replaces the slot cleanly instead of trying to match content.

I give the two empty cases separate keys, held in private constants. Unsupported items keep -1519181282, the key the throw branch already passes to x7.h_2.b. The out-of-range case gets its own key, -1519183106. Neither matches the game group -1519179474 or the promotion group 150280513. This way the composer never confuses an empty slot with a real card, and a stale index is not mistaken for an unsupported item if the list changes under the same page.

I considered clamping the index to the last item instead of drawing nothing. That would show a wrong card on a page that is about to disappear, and it could briefly duplicate a card with the same home-hero tag. That seems worse than a blank frame. I also considered filtering the list in the caller. But the caller cannot cover the moment when the pager runs ahead of the list, and the throwing path would still be there for the next new item type. The renderer is the one place that sees both the index and the concrete type, so the fallback belongs here.

Take a concrete case: items holds three entries and the pager asks for index 3. Today this.items.get(3) throws IndexOutOfBoundsException before any group is opened. With the new lines, hasPage(3) is false because 3 is not below 3. The composer gets g0(-1519183106) followed by q(false), and h returns tf.x_2.a. Index -1 takes the same path, since it fails the lower bound.

A second case: index 1 holds null, or holds an InboxUiState that is neither a GameItem nor a PromotionItem. Today the code reaches the throw of x7.h_2.b(-1519181282, composer, false). Now it calls g0(-1519181282) and q(false), then returns tf.x_2.a. Index 0, a GameItem, still runs g0(-1519179474), remembers the handler built with selector 22, shows the game card, and closes with one q(false), exactly as before.

Several comments would turn false, so they have to change. The class header says that any other item type throws. The comment above the lookup says that get throws for an index outside items. The comment in the unsupported branch says where the exception comes from. Each now describes the empty page instead. Callers see no change to the constructor or the public fields. The only visible difference is that these two situations no longer throw.

A test should pin down several things. An index equal to items.size() and a negative index both produce one empty group and no exception. A null entry and an unrelated InboxUiState subtype both produce the unsupported empty group. Game and promotion pages still open and close their groups in the same order. A page that goes from out of range back to a valid item draws the card again on the next composition.

@@ -3,8 +3,10 @@
  * either a game card or a promotion card. Each click or action handler is cached in a composer
  * slot and rebuilt only when the composer reports a changed input or the slot is still empty. A
  * game item gets a click handler and a modifier tagged with its game id. A promotion item opens a
- * group keyed by its artwork key and gets three handlers, for detail, scroll state and more. Any
- * other item type throws.
+ * group keyed by its artwork key and gets three handlers, for detail, scroll state and more. A page
+ * whose index no longer lies within items, or whose item is null or of any other type, renders as
+ * an empty group instead of failing, so a pager that briefly runs ahead of a shrinking list or meets
+ * an unsupported item keeps drawing its remaining pages.
  */
 package app.home;
 
@@ -22,6 +24,11 @@
     public final g1.b1_2 scrollState;
     public final kotlin.jvm.functions.Function1 onMore;
 
+    // Group keys for pages that draw nothing. They differ from each other and from the game and
+    // promotion groups, so the composer never mistakes an empty slot for a real card.
+    private static final int MISSING_PAGE_GROUP = -1519183106;
+    private static final int UNSUPPORTED_PAGE_GROUP = -1519181282;
+
     public HomeItemContent(java.util.List list, kotlin.jvm.functions.Function1 function1, long j, kotlin.jvm.functions.Function1 function12, g1.b1_2 mutableValue, kotlin.jvm.functions.Function1 function13) {
         this.items = list;
         this.onItemClick = function1;
@@ -31,6 +38,12 @@
         this.onMore = function13;
     }
 
+    // The pager can ask for a page one frame before it learns that the list has shrunk, so the
+    // index is checked against the current items before any lookup.
+    private boolean hasPage(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         h0.u_2 pagerScope = (h0.u_2) obj;
@@ -38,7 +51,11 @@
         g1.i0_2 composer = (g1.i0_2) obj3;
         ((Integer) obj4).intValue();
         pagerScope.getClass();
-        // The index comes from the pager and must lie within items, or get throws.
+        // An index outside items draws an empty page until the pager catches up with the list.
+        if (!hasPage(intValue)) {
+            showEmptyPage(composer, MISSING_PAGE_GROUP);
+            return tf.x_2.a;
+        }
         InboxUiState inboxUiState = (InboxUiState) this.items.get(intValue);
         if (inboxUiState instanceof GameItem) {
             composer.g0(-1519179474);
@@ -61,9 +78,11 @@
             composer.q(false);
         } else {
             if (!(inboxUiState instanceof PromotionItem)) {
-                // Reached for any item that is neither a GameItem nor a PromotionItem; the
-                // exception comes from x7.h_2.b together with the group key.
-                throw x7.h_2.b(-1519181282, composer, false);
+                // Reached for a null item or any item that is neither a GameItem nor a
+                // PromotionItem. The page stays empty so the other pages keep rendering; no group
+                // has been opened yet, so returning here leaves the composer balanced.
+                showEmptyPage(composer, UNSUPPORTED_PAGE_GROUP);
+                return tf.x_2.a;
             }
             composer.g0(150280513);
             PromotionItem promotionItem = (PromotionItem) inboxUiState;
@@ -107,4 +126,11 @@
         }
         return tf.x_2.a;
     }
+
+    // Opens and closes a group without content, so every page still contributes exactly one group
+    // at this call site and a later switch to a real card replaces the slot cleanly.
+    private static void showEmptyPage(g1.i0_2 composer, int groupKey) {
+        composer.g0(groupKey);
+        composer.q(false);
+    }
 }
